The default package name for a JWS Java package is always derived from the WSDL target namespace. This happens even when the bindings set's definitions already declare a package name. The provider listens for changes to that bindings package name and refreshes on them, but the refreshed value never reflects it. Users who set a package in the bindings therefore keep seeing the namespace-derived default. When the bindings set declares a legal package name, that name should be the default. A blank or malformed value should fall back to the namespace-based name as today.

Today the provider attaches a listener to "/BindingsSet/Definitions/PackageName" and calls refresh() whenever that value changes. However, compute() only reads the nearest JWSModelGroup's WSDL model and passes its target namespace through NameConverter.toPackageName. The one thing the provider watches is never consulted when it recomputes, so every refresh yields the same namespace-derived name. The default ignores the one explicit package choice the model offers at the bindings level, and the listener currently does no useful work.

The fix belongs in compute(). If the bindings-set definitions carry a package name, it is the better default: it is an explicit user decision, while the namespace conversion is only a guess. When no usable bindings value exists, compute() keeps its current path. It looks up the target namespace and returns null when there is none.

I keep getTargetNameSpace exactly as it is. JavaPackageImpl and JavaPackageResource instantiate the provider directly and call getTargetNameSpace on their own elements, so its contract of namespace-or-null has to stay. The bindings lookup goes into a separate private helper, and only compute() combines the two. An alternative is to fold the bindings value into getTargetNameSpace, but that would hand a package name to callers expecting a namespace, so I reject it.

To read the bindings value I use the same path the listener uses, resolved from the model element through Element.property with a path string. This is the Sapphire model API the file already depends on. I pull the path into one constant so that attach, detach and the lookup cannot drift apart. If the property does not resolve to a Value, the helper returns null and compute() falls back. The same happens when the text is null, for example because the bindings set or its definitions element is absent. Because the lookup goes through the generic Element API, it probably adds no dependency on the bindings model interfaces. That still has to be checked against how property resolution treats a missing intermediate element; a null result is handled either way.

A bindings value is free text, so I do not accept it blindly. I trim it, and an empty result counts as unset. I also check that each dot-separated segment is non-empty and that each segment starts with a Java identifier start character and continues with identifier part characters. A value like "1bad.pkg" or "com..x" then falls back to the namespace default instead of becoming a broken default. The check is deliberately lenient: it does not reject Java keywords. I only want to avoid proposing obviously malformed names, not duplicate a full validator. I split with a negative limit so that a trailing dot produces an empty final segment and is rejected.

Take an element whose WSDL target namespace is "http://example.com/orders" and whose bindings definitions declare "org.sample.generated". Today the default is whatever NameConverter.toPackageName makes of the namespace, probably "com.example.orders". Under the new logic it is "org.sample.generated". Editing the bindings value to "org.sample.other" now shows up through the existing refresh. If the bindings value is "  " or "org..sample", the trimmed or validated value is unusable and the default is again the namespace-derived name. With no bindings value and no WSDL model, compute() still returns null.

Besides the new helpers and the reworked compute(), the header comment at the top of the file needs correcting. It currently says compute() converts the namespace and nothing else. The attach and detach calls switch to the shared constant, and the path string itself stays the same. Two new imports are needed, org.eclipse.sapphire.Property and org.eclipse.sapphire.Value.

The only change callers notice is the default value of the package name property when a valid bindings package name exists. getTargetNameSpace returns the same results as before, and dispose still detaches the listener from the same path.

A test should pin down four cases. A valid bindings package name wins over the namespace. A blank value falls back to the namespace conversion. A malformed value such as one with an empty segment or a leading digit also falls back. Changing the bindings value triggers a recomputed default equal to the new value. A further case should confirm that getTargetNameSpace still returns the raw namespace regardless of the bindings content.

@@ -1,8 +1,8 @@
 /*
- * Derives a default Java package name for a JWS package element from the target namespace of the
- * WSDL model. compute() finds the nearest model group and converts its WSDL target namespace with
- * NameConverter.toPackageName. A listener on the bindings-set package name triggers refresh(), and
- * dispose() detaches it from the same path.
+ * Derives a default Java package name for a JWS package element. compute() prefers a legal package
+ * name declared on the bindings-set definitions; otherwise it finds the nearest model group and
+ * converts its WSDL target namespace with NameConverter.toPackageName. A listener on the
+ * bindings-set package name triggers refresh(), and dispose() detaches it from the same path.
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
@@ -15,7 +15,9 @@
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.Listener;
+import org.eclipse.sapphire.Property;
 import org.eclipse.sapphire.PropertyContentEvent;
+import org.eclipse.sapphire.Value;
 
 /**
  * Generates a default value for the JWSJavaPackage name.
@@ -25,6 +27,9 @@
 
     /** the model listener */
     private Listener listener;
+
+    /** the bindings-set package name that overrides the namespace-derived default */
+    private static final String BINDINGS_PACKAGE_NAME_PATH = "/BindingsSet/Definitions/PackageName";
 
     @Override
     protected void initDefaultValueService() {
@@ -37,7 +42,7 @@
         };
         final JWSJavaPackage model = context(JWSJavaPackage.class);
         // Recomputes the default whenever the bindings-set definitions package name changes.
-        model.attach(this.listener, "/BindingsSet/Definitions/PackageName");
+        model.attach(this.listener, BINDINGS_PACKAGE_NAME_PATH);
 
     }
 
@@ -45,7 +50,7 @@
     public void dispose() {
         if (this.listener != null) {
             final JWSJavaPackage model = context(JWSJavaPackage.class);
-            model.detach(this.listener, "/BindingsSet/Definitions/PackageName");
+            model.detach(this.listener, BINDINGS_PACKAGE_NAME_PATH);
             this.listener = null;
         }
 
@@ -66,9 +71,48 @@
             return null;
     }
 
+    /**
+     * Returns the package name declared on the bindings set definitions, or null when it is
+     * absent, blank or not a legal Java package name.
+     */
+    private String getBindingsPackageName(Element element) {
+        final Property property = element.property(BINDINGS_PACKAGE_NAME_PATH);
+        if (!(property instanceof Value)) {
+            return null;
+        }
+        final String text = ((Value<?>) property).text();
+        if (text == null) {
+            return null;
+        }
+        final String packageName = text.trim();
+        return isValidPackageName(packageName) ? packageName : null;
+    }
+
+    private static boolean isValidPackageName(String packageName) {
+        if (packageName.length() == 0) {
+            return false;
+        }
+        for (String segment : packageName.split("\\.", -1)) {
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String compute() {
         Element modelElement = context(Element.class);
+        // An explicit package name on the bindings set definitions takes precedence.
+        String bindingsPackageName = getBindingsPackageName(modelElement);
+        if (bindingsPackageName != null) {
+            return bindingsPackageName;
+        }
         String targetNameSpace = getTargetNameSpace(modelElement);
         // A null namespace yields a null default instead of calling the converter.
         return targetNameSpace != null ? NameConverter.toPackageName(targetNameSpace) : null;
